A script run through RunSQLScript stops at its first failing statement and rolls back. That is wrong for scripts whose statements are independent, such as a series of drops where some objects may not exist. Please let a panel opt in through a `continueOnError` property, off by default, with behaviour unchanged when off. When on, a failed statement is logged and the rest still run with nothing rolled back, unless the connection is lost. The run then ends with a failure status, even if cancelled, giving each failed statement's position and message, cut to the first ten plus a count of the others.

The loop in processScript prepares and executes one statement per command, and any SQLException leaves the loop for the catch block, which rolls back and ends in a failure. That is a sensible rule for a script that is one unit of work. It is a poor rule for a script that is only a list of independent statements, because one harmless failure near the top prevents everything below it from being attempted.

Nothing in the class lets a panel choose. The onComplete handler does not help either: it fires once the processing is over, by which time the remaining statements have already been skipped. A user who wants the rest of the script to run has to remove the offending statement and start again, once for every statement that fails.

Take a script of three statements where the second drops a table that is not there and the database answers "ORA-00942: table or view does not exist". Today the first statement executes, the second throws, and the third is never prepared. The first one is then rolled back, or stays if the connection had already committed it. The third would probably have worked perfectly well.

With the option on, the same script executes the first statement, records "[2] ORA-00942: table or view does not exist", and goes on to execute the third. Nothing is rolled back, and the final status is a failure whose detail is that one recorded entry. With the option off, the same script does exactly what it does today, because the inner catch rethrows the very same exception to the existing handler.

I model the option on the onComplete property that is already there: a private final JavaFX property, a getter, a setter and a property accessor, all in the same compact form. That way it can be set wherever the action is configured, in the same manner as the completion handler. The default is false, so a panel that says nothing keeps the stop-and-roll-back rule.

The value is read in onInvokeAction, before the task is created, and handed to processScript as a parameter. I could read the property inside doTask, but that body runs on a background task, while a property of this kind is probably changed on the FX thread. Reading it once up front also means that a toggle flipped halfway through a run cannot make half the script obey one rule and half the other.

The place to intercept is the try-with-resources around each statement. A catch attached there runs after the statement is closed, so a failed statement does not hold its resources while later ones run. It also covers prepareStatement itself, which matters because a driver may reject bad SQL at that point and not at execute. A wider catch around the loop could not resume with the next command.

Rolling back makes no sense when the option is on, since it would throw away the very statements the user asked to keep. So a recorded failure leaves the transaction alone. These lines issue no commit after a clean run, and I do not add one for a partial run: whatever auto-commit setting the connection has decides, just as it does for a script that succeeds. Some databases refuse further work in a transaction after an error; there the later statements would simply be recorded as failures too, which is honest if not very helpful.

A lost connection needs separate treatment. If the session dies at statement 4 of 200, carrying on would produce 197 failures that all say the same thing. After recording a failure I therefore ask the connection whether it is still valid, with a five second limit, and leave the loop if it is not. Connection.isValid is the standard question for this; isClosed would be cheaper, but it generally only tells whether close was called. The check costs a round trip per failed statement and nothing at all for successful ones.

The status must not claim success when something failed, so the recorded failures are examined before the success branch. The existing METRICS_SQL_FAILURE message already takes one detail argument, so the collected text goes there and no new resource key is needed. The entries carry the statement's one-based position in brackets, because two identical error messages are useless without knowing which statements they belong to, and a bare number needs no translation.

The detail also needs a bound. A script aimed at the wrong schema can fail on every statement, and a status hundreds of lines long helps nobody. I report the first ten entries, and if there are more, a last line gives the number left out. Twelve failures give ten numbered lines followed by "... (+2)", while exactly ten give ten lines and no suffix. Each failure is also logged as a warning with its SQL and exception, next to the existing "processed" line, so the omitted ones can still be found.

Cancellation deserves a moment. Today a loop that notices cancellation reports no success, and that stays so when nothing has failed. If failures were recorded before the cancellation, I report them. A statement that fails while a cancel is pending already ends in the failure handler today, so a failure status on a cancelled run is nothing new, and dropping known failures silently would be worse.

Two comments would otherwise mislead. The one that ties success to every statement having run has to mention failures as well, and the one above the rollback should say that it belongs to the mode that stops at the first error. The signature of processScript changes, but the method is private, so no outside caller is affected.

A test should pin down the default first: with the property untouched, a failing second statement of three leaves the third unprepared, triggers a rollback, and reports the plain message without a bracketed position. With the property on, the third statement is executed, rollback is never called, and the status is a failure containing "[2]". Further cases worth having are ten against eleven failures, a connection that reports itself invalid after the first failure, cancellation after a recorded failure, and a clean run with the option on, which still reports success.

@@ -3,11 +3,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -59,11 +63,35 @@
   public ObjectProperty<EventHandler<ActionEvent>> onCompleteProperty() { return onCompleteProperty; }
   
   /**
+   * The number of failed statements described in the task status; any others are only counted.
+   */
+  private static final int MAX_REPORTED_FAILURES = 10;
+  
+  /**
+   * The time allowed, in seconds, to check that the connection survived a failed statement.
+   */
+  private static final int CONNECTION_CHECK_SECONDS = 5;
+  
+  /**
+   * The continue on error property. When false, which is the default, the script stops at its first
+   * failing statement and the executed operations are rolled back. When true, the failure is
+   * recorded, the remaining statements are still executed and nothing is rolled back; the task
+   * status then describes the failed statements.
+   */
+  private final BooleanProperty continueOnErrorProperty = new SimpleBooleanProperty(this, "continueOnError", false);
+  public boolean isContinueOnError() { return continueOnErrorProperty.get(); }
+  public void setContinueOnError(boolean value) { continueOnErrorProperty.set(value); }
+  public BooleanProperty continueOnErrorProperty() { return continueOnErrorProperty; }
+  
+  /**
    * The script runs on a background task, so this returns true as soon as it is queued, not when
    * it succeeds.
    */
   @Override
   protected boolean onInvokeAction(GeneratedDataObject source) {
+    // The option is read once, before the task is queued, so that a later change of the property
+    // does not affect a script that is already queued or running.
+    final boolean continueOnError = isContinueOnError();
     BackgroundTask task = new BackgroundTask() {
       /**
        * Executes the given script on the targeted connection.
@@ -72,7 +100,7 @@
       protected void doTask(Context context) {
         // The completion handler runs on the FX thread after processing, whether the script
         // succeeded, failed or was never run.
-        processScript(context, source);
+        processScript(context, source, continueOnError);
         // now execute the on complete control
         Platform.runLater(() -> { EventHandler<ActionEvent> handler = getOnComplete();
           if(handler != null) handler.handle(new ActionEvent());
@@ -84,11 +112,26 @@
   }
   
   /**
+   * Describes the recorded failures, one per line. Only the first ones are given in full, followed
+   * by the number of those left out.
+   * @param failures
+   * @return the text to show in the task status
+   */
+  private static String describeFailures(List<String> failures) {
+    int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+    StringBuilder text = new StringBuilder(String.join("\n", failures.subList(0, reported)));
+    int omitted = failures.size() - reported;
+    if(omitted > 0) text.append("\n... (+").append(omitted).append(")");
+    return text.toString();
+  }
+  
+  /**
    * Script processing method.
    * @param context
    * @param object
-   */
-  private void processScript(BackgroundTask.Context context, GeneratedDataObject object) {
+   * @param continueOnError true to execute the remaining statements after a failing one
+   */
+  private void processScript(BackgroundTask.Context context, GeneratedDataObject object, boolean continueOnError) {
     
     // the targeted SQL script
     String script = object.getValue();
@@ -118,6 +161,10 @@
         try {
           // execute each command, one by one
           boolean cancelled = false;
+          // the one-based position of the current statement in the script
+          int position = 0;
+          // the failures recorded so far, only filled when continuing on error
+          List<String> failures = new ArrayList<String>();
           for(ISQLCommand cmd : cmds) {
             // Cancellation is checked between statements only; a statement already running
             // completes.
@@ -125,19 +172,35 @@
             
             // the SQL content
             String sql = cmd.getSql().replace("\r", " ");
+            position++;
             // Carriage returns are replaced with spaces before preparing; each statement's
             // resources are released even if execution throws.
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
               stmt.execute();
-              // Success is set only after every statement has run; a cancelled loop reports none.
               Logger.getLogger(getClass().getName()).log(Level.INFO, "processed -> {0}", sql);
             }
+            catch(SQLException err) {
+              // by default the first failure ends the script, see the rollback below
+              if(!continueOnError) throw err;
+              
+              // otherwise record the failure and go on with the next statement
+              Logger.getLogger(getClass().getName()).log(Level.WARNING, "failed -> " + sql, err);
+              failures.add("[" + position + "] " + err.getLocalizedMessage());
+              
+              // no later statement can succeed once the connection is lost
+              if(!conn.isValid(CONNECTION_CHECK_SECONDS)) break;
+            }
           }
-          // everything went fine, set the status to success
-          if(!cancelled) context.setStatus(true, MetricsResources.getString("METRICS_SQL_SUCCESS"));
+          // Recorded failures are reported even if the loop was cancelled afterwards.
+          if(!failures.isEmpty()) {
+            context.setStatus(false, MetricsResources.format("METRICS_SQL_FAILURE", describeFailures(failures)));
+          }
+          // Success is set only after every statement has run without a failure; a cancelled loop
+          // reports none.
+          else if(!cancelled) context.setStatus(true, MetricsResources.getString("METRICS_SQL_SUCCESS"));
         }
         catch(SQLException err) {
-          // in a failure scenario, rollback the executed operations
+          // the script stopped at a failing statement, rollback the executed operations
           try {
             // Statements that succeeded before the failing one are rolled back here. Whether
             // earlier work was already committed depends on the connection's auto-commit setting.
